Every timer tick asks for a location from the first enabled provider, in the fixed order of the provider list. That list starts with the network provider, so even with fine location permission and GPS switched on, the request goes to the less accurate network provider whenever it is enabled. Callers that need an accurate fix have no way to change this. Please add an opt-in way for the owning service to prefer GPS when fine permission is granted. Existing callers must keep today's order and results exactly, and coarse-only or no-permission behaviour must not change.

Right now the action builds an observable on each tick. It emits provider names from LocationService.providers, lets ProviderEnabledFunc drop the ones the LocationManager reports as disabled, and passes the first survivor through take(1) to LocationRequestAction. The permission check only controls how many entries are emitted. Fine permission emits all of them. Coarse permission emits just the first, which the comments say is NETWORK_PROVIDER. With neither permission nothing is emitted.

The order of emission is the whole policy, and it is fixed by the array. The comments describe three providers with network first, and the example in the loop names gps and passive as the others. So with fine permission and both network and GPS enabled, network is always emitted first, passes the filter, and take(1) stops there. GPS is only ever chosen when network is disabled. For a caller that wants the accurate fix and has paid for fine permission, that is the wrong result, and nothing in the class lets them ask otherwise.

I want the choice to stay with whoever creates the action. The cleanest place for it is a boolean captured at construction. The existing create(service) keeps its signature and delegates with false. A second create overload takes the flag. The only caller in the program passes the service to create(this), so it keeps compiling and keeps today's order. I'm deliberately not reordering the shared LocationService.providers array. That array is probably read elsewhere in the service, and the coarse branch depends on network being at index 0. Changing it would silently change coarse behaviour and every other reader.

Inside the OnSubscribe, I'll note in a local gpsFirst whether the preference applies. It starts false and becomes preferGps only in the fine-permission branch, because GPS is never usable on coarse permission alone. Then I build an ordered candidate list. When gpsFirst is set, LocationManager.GPS_PROVIDER goes in first. After that come the first totalProviders entries of the array, skipping any name already in the list, so GPS isn't offered twice. I add GPS by its platform constant rather than looking it up in the array, so the preference works whatever index GPS has there. The contains check handles the duplicate. The emit loop then walks this list instead of the array. Its completion condition becomes the last index of the list, and the empty-permission branch becomes an isEmpty test on the list.

Now some concrete cases. With fine permission, network and GPS enabled, and the default create, the list is the array in its order. Network is first and enabled, so LocationRequestAction receives network, exactly as today. With the same setup and preferGps true, the list starts with gps, then network and passive. GPS passes the filter, take(1) forwards gps, and the stream completes. With preferGps true but GPS disabled, gps is filtered out and network is forwarded next, so the fallback is no worse than now. With coarse permission only, gpsFirst stays false and totalProviders is 1, so the list holds just the network entry whatever the flag says. With no permission the list is empty and the stream completes without any request, as before.

A few details stay as they are on purpose. The loop still checks isUnsubscribed before each onNext and still calls onCompleted at the last index. Since take(1) unsubscribes upstream after the first match, later candidates are simply skipped. The list is created per tick inside call, so there is no shared mutable state between ticks. The list's initial capacity of totalProviders plus one just allows for the extra GPS entry.

Several comments need updating. The class header says the first enabled name from the array goes to LocationRequestAction. That stays true by default, but I'll add a sentence about the GPS preference under fine permission. The permission comment gets a note that the fine branch is where the preference applies. The loop's example about fine permission with only GPS enabled remains correct, and I'll add that with the preference GPS is simply offered first. The new overload gets a short doc comment explaining the flag, in line with the file's comment style.

The new code needs android.location.LocationManager for the GPS constant, plus java.util.List and ArrayList. The field service.locationManager is already used for the filter, and nothing about it changes.

A test should pin four things. The default factory with fine permission and both network and GPS enabled forwards network. The preferring factory in the same setup forwards gps. The preferring factory with coarse permission only still forwards network, or nothing if network is disabled. The preferring factory never emits gps twice, which a test can check by disabling every provider and counting how many times the filter is consulted for gps.

@@ -2,26 +2,41 @@
  * Runs on each timer tick of LocationService and picks the provider to ask for a location. It
  * emits provider names from LocationService.providers according to the granted permission. Only
  * names the LocationManager reports as enabled are kept, and the first of these goes to
- * LocationRequestAction.
+ * LocationRequestAction. When created with preferGps and fine permission is granted, GPS is
+ * offered before the other providers so that an enabled GPS wins over the network provider.
  */
 package com.belnonor.ciyuanbi.service;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Process;
 
 import com.caishi.astraealib.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LocationUpdateAction implements rx.functions.Action1 {
 
     private final LocationService service;
+    private final boolean preferGps;
 
-    private LocationUpdateAction(LocationService service) {
+    private LocationUpdateAction(LocationService service, boolean preferGps) {
         this.service = service;
+        this.preferGps = preferGps;
     }
 
     public static rx.functions.Action1 create(LocationService service) {
-        return new LocationUpdateAction(service);
+        return create(service, false);
+    }
+
+    /**
+     * @param preferGps when true and fine permission is granted, GPS is tried before the
+     *                  network and passive providers.
+     */
+    public static rx.functions.Action1 create(LocationService service, boolean preferGps) {
+        return new LocationUpdateAction(service, preferGps);
     }
 
     @Override
@@ -32,15 +47,17 @@
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
                 int totalProviders;
+                boolean gpsFirst = false;
                 final int myPid = Process.myPid();
                 final int myUid = Process.myUid();
-                // Fine permission makes all three providers candidates. Coarse permission alone
-                // sets the count to 1, so only NETWORK_PROVIDER, the first entry, is emitted, and
-                // with neither nothing is.
+                // Fine permission makes all three providers candidates, with GPS moved to the
+                // front when preferGps is set. Coarse permission alone sets the count to 1, so
+                // only NETWORK_PROVIDER, the first entry, is emitted, and with neither nothing is.
                 if (service.getApplicationContext().checkPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION, myPid, myUid) == PackageManager.PERMISSION_GRANTED) {
                     // All providers are tried.
                     totalProviders = LocationService.providers.length;
+                    gpsFirst = preferGps;
                 } else if (service.getApplicationContext().checkPermission(
                         Manifest.permission.ACCESS_COARSE_LOCATION, myPid, myUid) == PackageManager.PERMISSION_GRANTED) {
                     // Location access is provided by NETWORK provider only.
@@ -49,14 +66,25 @@
                     totalProviders = 0;
                 }
 
-                if (totalProviders > 0) {
-                    for (int i = 0; i < totalProviders; i++) {
+                final List<String> candidates = new ArrayList<String>(totalProviders + 1);
+                if (gpsFirst) {
+                    candidates.add(LocationManager.GPS_PROVIDER);
+                }
+                for (int i = 0; i < totalProviders; i++) {
+                    if (!candidates.contains(LocationService.providers[i])) {
+                        candidates.add(LocationService.providers[i]);
+                    }
+                }
+
+                if (!candidates.isEmpty()) {
+                    for (int i = 0; i < candidates.size(); i++) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(LocationService.providers[i]);
+                            subscriber.onNext(candidates.get(i));
                         }
                         // Example with fine permission and only GPS enabled: network and passive
                         // are filtered out, gps passes, and take(1) forwards it and completes.
-                        if (i == totalProviders - 1) {
+                        // With preferGps, gps is offered first and wins whenever it is enabled.
+                        if (i == candidates.size() - 1) {
                             subscriber.onCompleted();
                         }
                     }
